The job posting detail hands back its raw fields and nothing else, so every screen has to interpret them itself. Each caller must know that an is_auth of "3" means certified. Each must line up the welfare ids with their names by position. And each must remember that a missing image or welfare list comes back as null; iterating the images without that check fails on a posting that has none. The detail should answer these questions itself, with lists that are never null, while keeping the raw getters and the JSON mapping exactly as they are.

Today the class is a flat bean. Gson fills twenty-odd private fields from JSON keys of the same name, and each field has a plain getter. The class documentation already states the rules the data follows. Choice ids sit next to their texts. welfare holds ids and welfare_arr their names. is_auth "3" means certified. A list whose key is absent stays null. None of those rules is expressed in code, so each screen that uses the detail has to apply them on its own.

The null-list rule is the sharpest of these. At least one screen loops over the images with a bound of getImglist().size(). That throws as soon as a posting arrives without an imglist key. The field comment even warns that a caller must check before iterating, which shows the gap is known and left to every caller. The certification check and the welfare pairing have the same shape: a rule written in prose that each screen repeats in its own way.

I want the bean to offer derived, read-only views next to the raw getters. The first is a boolean for certification. The second is a never-null view for each of the three lists. The third is the welfare ids mapped to their names. I keep every existing getter untouched. Callers compare getNick_name() with "", read getIs_auth() into their own variables, and some may rely on null to mean "absent". Turning getImglist() into an empty-list getter would quietly change what those callers get. Adding views beside the getters leaves every present call site returning the same value it does now.

The one-purpose constraint matters for the JSON side. Gson reads fields, not methods, so new methods cannot change what is read. The certified value becomes a public static final constant so the literal "3" lives in one place. Gson skips static fields by default, so the constant is not treated as a key either. No instance field is renamed or added, so the stored and transmitted format stays the same. I still mention in the header comment that static constants are not filled, so a later reader does not wonder whether the constant maps to a key.

For certification I compare with the constant on the left, which makes a missing is_auth simply false. An is_auth of "3" gives true. null gives false. "1" gives false. "3 " with a trailing space also gives false, because the comparison is exact, the same as the documented rule. I do not trim, since the server is documented to send "3" and trimming would be a new interpretation.

For the lists, a small private static helper turns a possibly-null list into Collections.emptyList() or an unmodifiable wrapper. That gives three views: images, welfare ids and welfare names. The wrapper is a view rather than a copy, so it costs nothing. It also stops a screen from mutating the list that the bean holds. That matters because the bean presents itself as read-only, and a subclass shares the same instance. Take a posting with no imglist key. getImglist() returns null and a size() call on it throws, while getImagesOrEmpty() returns an empty list of size 0. With imglist ["a.png", "b.png"], both return two entries in the same order. The view simply refuses add or remove with UnsupportedOperationException.

The welfare map pairs welfare and welfare_arr by position into a LinkedHashMap, so the order sent is the order shown. The lists arrive side by side and nothing guarantees equal lengths. I pair only up to the shorter length and drop the extra entries rather than inventing a blank name or an id. If either list is absent the map is empty. A repeated id keeps its first name, so a duplicate cannot overwrite an earlier pairing. For example, welfare ["1", "4", "7"] with welfare_arr ["insurance", "weekends"] gives {1=insurance, 4=weekends}, and "7" is left out because it has no name. Today a caller has to write that loop itself and may index past the end of the shorter list. The map is a fresh one per call, so a caller may change it without touching the bean.

I considered a general id-to-name helper for education, salary and work_year as well. Each of those is a single pair of strings that the getters already hand over directly, so a helper would add nothing. The share fields are documented as carried unchecked, and I leave them that way.

The comments have to follow. The file header says "only getters", which stops being true, so it now speaks of getters and a few derived read-only views. The class documentation gains a sentence pointing to the helpers. The list comment keeps its warning for the raw getters and adds that the OrEmpty views never return null.

A test should pin down the following. isCertified is true only for exactly "3", and false for null and for any other text. The OrEmpty views return empty, never null, when a key is missing, and reject changes. The welfare map keeps the order sent, truncates to the shorter list, is empty when either list is missing, and keeps the first name for a repeated id. A round trip through Gson should also show that the same JSON still fills the same getters, and that the constant does not appear as a key when the bean is serialised.

@@ -1,19 +1,27 @@
 /*
- * Read-only holder for one job posting's detail, with private fields and only getters. Without
- * setters or name annotations, a deserializer such as Gson fills each field from the JSON key of
- * the same name. Renaming a field therefore stops that key from being read. Any key missing from
- * the answer leaves its field null.
+ * Read-only holder for one job posting's detail, with private fields, getters and a few derived
+ * read-only views. Without setters or name annotations, a deserializer such as Gson fills each
+ * field from the JSON key of the same name. Renaming a field therefore stops that key from being
+ * read. Any key missing from the answer leaves its field null. Static constants are not fields
+ * that Gson fills.
  */
 package com.veltanex.veltanex.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detail of a job posting (recruit/detail); also drabeto's InviteDetailDataBean.
  * education, salary and work_year are choice ids, the *_name fields their texts;
  * welfare holds welfare ids, welfare_arr their names; is_auth "3" = certified.
+ * isCertified, the *OrEmpty lists and getWelfareNamesById apply these rules for the caller.
  */
 public class JobDetail {
+
+    /** is_auth value that marks a certified company. */
+    public static final String AUTH_CERTIFIED = "3";
 
     /**
      * Poster and company fields come first. The logo and image fields hold picture addresses as
@@ -43,8 +51,8 @@
     private String work_year;
     private String workyear_name;
     /**
-     * Each list is null, not empty, when its key is absent, so a caller must check before
-     * iterating.
+     * Each list is null, not empty, when its key is absent, so a caller of its getter must check
+     * before iterating. The *OrEmpty views below never return null.
      */
     private List<String> imglist;
     private List<String> welfare;
@@ -72,6 +80,12 @@
     public String getCompany_logo() { return company_logo; }
 
     public String getIs_auth() { return is_auth; }
+
+    /**
+     * Whether the company behind the posting is certified, that is is_auth equals "3" exactly.
+     * A missing is_auth counts as not certified.
+     */
+    public boolean isCertified() { return AUTH_CERTIFIED.equals(is_auth); }
 
     public String getContent() { return content; }
 
@@ -101,6 +115,36 @@
 
     public List<String> getWelfare_arr() { return welfare_arr; }
 
+    /** The picture addresses of imglist, read-only, or an empty list when the key was absent. */
+    public List<String> getImagesOrEmpty() { return readOnly(imglist); }
+
+    /** The welfare ids, read-only, or an empty list when the key was absent. */
+    public List<String> getWelfareIdsOrEmpty() { return readOnly(welfare); }
+
+    /** The welfare names of welfare_arr, read-only, or an empty list when the key was absent. */
+    public List<String> getWelfareNamesOrEmpty() { return readOnly(welfare_arr); }
+
+    /**
+     * Welfare ids mapped to their names in the order sent. welfare and welfare_arr are paired by
+     * position; when one list is longer than the other its extra entries are dropped, and a
+     * missing list gives an empty map. A repeated id keeps its first name. Each call returns a
+     * new map.
+     */
+    public Map<String, String> getWelfareNamesById() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (welfare == null || welfare_arr == null) {
+            return names;
+        }
+        int count = Math.min(welfare.size(), welfare_arr.size());
+        for (int i = 0; i < count; i++) {
+            String id = welfare.get(i);
+            if (!names.containsKey(id)) {
+                names.put(id, welfare_arr.get(i));
+            }
+        }
+        return names;
+    }
+
     public String getShare_img() { return share_img; }
 
     public String getShare_content() { return share_content; }
@@ -108,4 +152,12 @@
     public String getShare_link() { return share_link; }
 
     public String getShare_title() { return share_title; }
+
+    /** A read-only view of list, or an empty list when list is null. */
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
